The clear button in the suggestion list paints outside its own box. Its lower separator is placed starting exactly at the button's bottom edge, so a container that clips its children never shows it, and one that does not gets a stray line over whatever sits below. A label wider than the button is centred anyway and runs off both sides, losing its first and last letters. Everything the button draws should stay within its measured size: both separators visible, the item background between them, and an overlong label shortened at its end with an ellipsis. Labels that fit should read as before.

The drawing code treats the two separators differently. The upper one gets bounds from 0 to `lineHeight`, so it lies inside the button. The lower one gets `top` set to `getMeasuredHeight()` and bounds from there to `top + divideLine.getIntrinsicHeight()`. That range begins on the first row that no longer belongs to the button. The background, meanwhile, runs from `lineHeight` all the way to the measured height, so no room is kept for a lower line at all.

With a measured height of 96 and a separator 2 pixels high, the background today covers rows 2 to 96 and the lower separator covers 96 to 98. Android containers clip children by default, so in the usual case those two rows are simply lost; with clipping off they land on a neighbour. What I want for the same input is a separator at 0 to 2, background at 2 to 94 and a separator at 94 to 96.

The label has the same fault in the other direction. It is passed whole to `LeTextUtil.getCenteredTextX` and then to `canvas.drawText`, with nothing comparing its width to the button's. That helper presumably returns half the difference between the two widths, so a 360 pixel label in a 300 pixel button would start at about -30 and end at 330. Both ends fall outside, which reads worse than a clean cut, because the opening letters vanish as well. A large font setting or a wordy translation is enough to get there.

I could make the button taller by one separator and leave the drawing mostly alone. I prefer not to: the height is documented as coming from the theme's item height, and growing it would shift whatever the container lays out underneath. Taking the lower line out of the space the background occupies now costs a couple of pixels of background and leaves the layout untouched. So I work out a content area once, from `contentTop` to `contentBottom`, and place the background, the text and the lower separator from those two values.

The text then has to be centred in the content area instead of the full height. I ask `LeTextUtil.getTextBaseline` for the baseline within `contentBottom - contentTop` and add `contentTop`. As the separators are equally high, the middle does not move: in the example the content is 92 high, its middle is 46, and adding 2 gives 48, the same as half of 96. An odd height could still round differently inside the helper, so a shift of one pixel is the most I would expect, and that is worth a look on a device.

For the overlong label I use the platform's `TextUtils.ellipsize` with truncation at the end, since the start of an action label carries its meaning. It needs a `TextPaint`, while the theme hands out a plain `Paint`, so I build a `TextPaint` copy purely for measuring and still draw with the theme's own paint. That keeps the pressed, focused and normal tints as they are. The copy is made only when `measureText` says the label is too wide, so the ordinary draw allocates nothing extra. In the 300 pixel example the 360 pixel label becomes a shorter string that fits, and centring it gives a start at or right of 0. A 200 pixel label is returned unchanged and lands where it does today.

One edge case comes from the separator drawable itself. `getIntrinsicHeight` returns -1 for a drawable without a size of its own, such as a plain colour. Used raw in the new arithmetic, that would put the content area one pixel outside the button at both top and bottom, which is the very thing I am fixing. I clamp it to zero, so such a theme gets no separators and a background over the whole button.

Both separators are now the same operation at a different offset, so one small private helper draws them and they cannot drift apart again. The order of painting stays background, upper separator, text, lower separator. The class comment also needs rewording, because it should say that everything stays inside the height and that wide text is shortened.

A test should draw with a recording separator of known height and check that its two bounds are 0 to 2 and 94 to 96 for a height of 96, with the background at 2 to 94. A second should use a label wider than the button and check that the drawn string ends in an ellipsis and measures no wider than the button, and a third that a fitting label is drawn in full. A separator reporting -1 deserves its own case.

@@ -1,7 +1,8 @@
 /*
- * Full-width, list-style button whose height comes from the theme's item height. It draws its item
- * background under a top separator, then centred text tinted by pressed, focused or normal state,
- * then a second separator at its bottom edge.
+ * Full-width, list-style button whose height comes from the theme's item height. Everything it
+ * draws stays inside that height: the item background between a top and a bottom separator, and
+ * centred text tinted by pressed, focused or normal state. Text too wide for the button is cut at
+ * its end with an ellipsis.
  */
 package com.lenovo.browser.titlebar;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lenovo.browser.core.ui.TextButton;
@@ -38,13 +41,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-	    // The background starts below the top separator so the two do not overlap; divideLine and
-	    // background must have been set by onThemeChanged before the first draw.
-	    int lineHeight = divideLine.getIntrinsicHeight();
-	    background.setBounds(0, lineHeight, getMeasuredWidth(), getMeasuredHeight());
+	    // The background fills the space between the two separators so nothing overlaps; divideLine
+	    // and background must have been set by onThemeChanged before the first draw.
+	    // A drawable without a size of its own reports -1, which must not widen the content area.
+	    int lineHeight = Math.max(0, divideLine.getIntrinsicHeight());
+	    int contentTop = lineHeight;
+	    int contentBottom = getMeasuredHeight() - lineHeight;
+	    background.setBounds(0, contentTop, getMeasuredWidth(), contentBottom);
 		background.draw(canvas);
-	    divideLine.setBounds(0, 0, getMeasuredWidth(), lineHeight);
-	    divideLine.draw(canvas);
+	    drawSeparator(canvas, 0, lineHeight);
 	    Paint mPaint;
 	    // Pressed takes priority over focused when both hold.
 	    if (isPressed()) {
@@ -54,12 +59,11 @@
         } else {
             mPaint = LeThemeOldApi.getTextPaint();
         }
-		int left = LeTextUtil.getCenteredTextX(getMeasuredWidth(), mPaint, text);
-		int top = LeTextUtil.getTextBaseline(getMeasuredHeight(), mPaint);
-		canvas.drawText(text, left, top, mPaint);
-	    top = getMeasuredHeight();
-	    divideLine.setBounds(0, top, getMeasuredWidth(), top + divideLine.getIntrinsicHeight());
-	    divideLine.draw(canvas);
+		String label = fitLabel(mPaint, getMeasuredWidth());
+		int left = LeTextUtil.getCenteredTextX(getMeasuredWidth(), mPaint, label);
+		int baseline = contentTop + LeTextUtil.getTextBaseline(contentBottom - contentTop, mPaint);
+		canvas.drawText(label, left, baseline, mPaint);
+	    drawSeparator(canvas, contentBottom, lineHeight);
 	}
 
     @Override
@@ -74,6 +78,21 @@
         background.setCallback(this);
 	}
 
+	private void drawSeparator(Canvas canvas, int top, int height) {
+	    divideLine.setBounds(0, top, getMeasuredWidth(), top + height);
+	    divideLine.draw(canvas);
+	}
+
+	/** Returns the text as it is when it fits the width, otherwise shortened with an ellipsis. */
+	private String fitLabel(Paint paint, int width) {
+		if (paint.measureText(text) <= width) {
+			return text;
+		}
+		// ellipsize only accepts a TextPaint; the copy is used for measuring, not for drawing.
+		TextPaint measurePaint = new TextPaint(paint);
+		return TextUtils.ellipsize(text, measurePaint, width, TextUtils.TruncateAt.END).toString();
+	}
+
     protected LeSuggestView$LeSuggestClearButton() {
 		super((Context) null, 0);
 	}
